The maple tree forest is built by one long method that handles the sky, fog, water and foliage colours, the vegetation placements and the spawn list all at once. Because of this, nothing can check the spawn weights or the colours without building the whole biome. Building the whole biome also registers the two named placed features. Each part should be obtainable on its own, so the colours and spawn list can be checked in isolation. The finished biome must stay exactly as it is, and so must the climate point.

Right now createBiome does everything in one pass. It builds a BiomeSpecialEffects from six ints. It fills a BiomeGenerationSettings.Builder with two vegetation features registered through PlacementUtils.m_206509_ under the names "adventurecontent:grass_maple_tree_forest" and "adventurecontent:flower_maple_tree_forest", then makes the three BiomeDefaultFeatures calls. Next it fills a MobSpawnSettings.Builder with two CREATURE and two MONSTER entries. Last, it hands all three to Biome.BiomeBuilder together with RAIN, 1.2f and 0.6f. The only ways in are createBiome itself and the static PARAMETER_POINT. The registry uses createBiome as a method reference, and the world generation test compares PARAMETER_POINT by identity.

The weakness is that the three pieces share one method body, and the generation part has a side effect. Suppose someone wants to confirm that both MONSTER entries carry weight 20 with groups of 1 to 2. Or that the fog and sky ints are both -16746241. The only way today is to call createBiome. That also registers the named placed features, which is the wrong thing to trigger from a check that only cares about colours or spawns. The inline comments already explain those numbers in detail, which suggests they are meant to be kept honest. Nothing can test them apart from the full build.

I will split the body into three public static methods. One returns the finished effects, one returns the built BiomeGenerationSettings, and one returns the built MobSpawnSettings. createBiome then only calls them and passes their results to the BiomeBuilder. I keep them public because the tests live in a different package from the biome classes, so package-private methods would not be reachable from there. Returning the built objects rather than the builders keeps callers from adding entries to a half-finished list.

I could go further and cache the generation settings, or move the placed-feature registration into a static field so repeated calls do not register twice. That changes when registration happens, and the mod's registry code probably relies on it happening when createBiome runs. So I leave that timing alone.

I also weighed pulling the numbers into named constants. Noise threshold -0.8, counts 5 and 4, rarity 32, and the spawn weights are all candidates. That spreads each value away from the comment that explains it, and it does nothing to make the parts testable. Splitting by concern keeps every number next to its comment and gives the separate entry points.

Order of work matters a little. Today the effects are built first, then the generation settings, then the spawns. I keep that order by assigning the three results to locals in createBiome before the builder chain, rather than calling the helpers inline inside it. The builder chain would otherwise evaluate them as arguments in effects, spawns, generation order. None of the three has a side effect on the others, but keeping the original sequence costs nothing. The generation helper still registers the two placed features each time it runs, exactly as createBiome did. I say so in its Javadoc so nobody calls it alongside createBiome and registers the names twice. The effects and spawn helpers touch no registry.

Take two inputs as examples. A call to createBiome today yields a biome with RAIN, temperature 1.2f and downfall 0.6f, fog and sky -16746241, foliage -2987207 and grass 9470285. After the split the same call yields the same values, because the chain receives the same objects built from the same lines. A call to the spawn helper, which does not exist today, returns settings whose CREATURE list holds two entries of weight 20. Their groups are 3 to 5 and 4 to 6. The MONSTER list holds two entries of weight 20 with groups of 1 to 2. Nothing gets registered on the way.

Only the method body around the effects, generation and spawn sections and the final return need to change. The feature lines and spawn lines themselves stay, and only the code around them is restructured. The header comment says the flow matches the jacaranda forest. After the split the structure differs, though the feature order and placement lists still match. I reword that sentence and mention the split. The Javadoc on PARAMETER_POINT and the climate values are untouched, so the identity check in the test keeps working.

A test should call the spawn helper and pin the two CREATURE and two MONSTER entries with their weights and group sizes. It should call the effects helper and check that fog and sky are equal at -16746241. It should keep the existing assertion that PARAMETER_POINT maps to the registered MAPLE_TREE_FOREST biome, and it should avoid calling the generation helper in the same run as registration.

@@ -1,9 +1,10 @@
 /*
  * Builds a forest Biome on each call with two named vegetation features ahead of the three
  * BiomeDefaultFeatures calls. Its spawn list mixes CREATURE and MONSTER entries, and a static
- * climate point is created at class load. The flow and the placement lists match the jacaranda
- * forest. Only the names, effect ints, the two float settings, the spawn entries and the climate
- * numbers differ.
+ * climate point is created at class load. The colours, the generation settings and the spawn
+ * list are each built by their own public method, and createBiome only joins them. The feature
+ * order and the placement lists match the jacaranda forest. Only the names, effect ints, the two
+ * float settings, the spawn entries and the climate numbers differ.
  */
 package net.mcreator.adventurecontent.world.biome;
 
@@ -29,9 +30,28 @@
 
 public class MapleTreeForestBiome {
 	public static Biome createBiome() {
+		// Built in the same order as before: colours, then features, then spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.2f).m_47611_(0.6f).m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * The sky, fog, water and foliage colours of the biome. Touches no registry, so it can be
+	 * called on its own.
+	 */
+	public static BiomeSpecialEffects createEffects() {
 		// As in the other biomes, the first and fourth ints are equal, here -16746241. The last
 		// int, 9470285, is the same value the cave and crystal biomes use.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16746241).m_48034_(-9834287).m_48037_(329011).m_48040_(-16746241).m_48043_(-2987207).m_48045_(9470285).m_48018_();
+		return new BiomeSpecialEffects.Builder().m_48019_(-16746241).m_48034_(-9834287).m_48037_(329011).m_48040_(-16746241).m_48043_(-2987207).m_48045_(9470285).m_48018_();
+	}
+
+	/**
+	 * The vegetation and default features of the biome. Every call registers the two named placed
+	 * features, so do not call it in addition to createBiome.
+	 */
+	public static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The feature is named "adventurecontent:grass_maple_tree_forest". With the noise
 		// threshold at -0.8, a chunk gets 5 attempts below that noise and 4 at or above it before
@@ -47,6 +67,14 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * The CREATURE and MONSTER spawn entries of the biome. Touches no registry, so it can be
+	 * called on its own.
+	 */
+	public static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Creatures come in groups of 3 to 5 and 4 to 6, and both have weight 20, so each takes
 		// half of the creature picks.
@@ -56,7 +84,7 @@
 		// the time.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 2));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.2f).m_47611_(0.6f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
